The string-to-SystemServiceRefID converter repeats itself. Each prefix, "NM:" and "ID:", is written once to test for it and again to cut it off, so the two spellings can drift apart, and the input parameter is overwritten along the way. The doc comments on convertByID and convertByName spell out the same error wording twice each and promise an "object representation" when the methods return an id. Please remove the repetition, in code and comments, so the prefix rules read at a glance. Every input must convert exactly as it does today, and the public methods must keep their signatures.

The convert method trims its argument and then handles two prefixes by hand. For each one it asks startsWith with a literal, then calls substring with the length of that same literal typed a second time. Nothing ties the two spellings together. If someone changed the tested prefix and forgot the measured one, the code would still compile, and it would cut the wrong number of characters whenever the lengths differed.

The other awkward part is that src is reassigned up to twice. By the final call to convertByID it may be the trimmed input or the text behind "ID:", and a reader has to follow the branches to know which. The rule itself is small: a name if it starts with "NM:", otherwise an id with an optional "ID:" in front. I want the method to say just that.

I put test and cut into one small private method, afterPrefix, which takes the prefix and the text and returns what follows the prefix, or null when the text does not start with it. Each literal then stands once in convert. The trimmed input gets its own local, and so do the name and the id, so no variable changes meaning halfway through.

Named constants for the two prefixes would also remove the doubled literals, but the startsWith and substring pair would still be written out twice. The converter package has a Prefixes interface, which probably holds something related, but I would have to check what it offers before leaning on it, and this cleanup does not need it. Moving the helper to a shared place for sibling converters would be a wider change than this one calls for.

Null as the "no match" answer needs care, because an empty remainder is a legitimate match. For "ID:" the present code strips three characters and calls convertByID with an empty string. With the helper, the id is an empty string and not null, so the conditional picks it and convertByID still receives the empty string. Testing for emptiness instead would have passed "ID:" through whole, which is a different result. The same holds for "NM:", which still goes to convertByName with an empty name.

Take " NM:web " as an example. Today trim gives "NM:web", the first branch reduces it to "web", and convertByName("web") is returned; afterwards name is "web" and the same call is made. For "ID: 42" today's code passes " 42" with the leading space, since the text behind the prefix is not trimmed again, and the new code passes " 42" too. A bare "42" matches neither prefix and reaches convertByID as "42" both ways. Order matters as well: "ID:NM:x" is not a name, so it goes to convertByID as "NM:x" before and after. A null argument still fails at trim with a NullPointerException, so the comment above that line stays true.

In convertByName the local systemServiceRef exists only to carry a value from one call to the next. I pass the result of String2SystemServiceRef.convertByName straight into SystemServiceRef2SystemServiceRefID.convert. The calls and their order are unchanged, and the comment above them still explains why the full reference is loaded. The type name SystemServiceRef is then no longer needed here, so its import goes. This assumes the inner method is declared to return SystemServiceRef, which is very probably the case and which the compiler will confirm.

The two doc comments repeat one clause for each exception, wrapped over two lines every time, and say that the result is an "object representation". Both signatures return a SystemServiceRefID, so I name that type in the summary and in the return tag, and shorten the exception text to a single line. The declared exceptions stay as they are, so this is wording only.

Outside this class, ExecutorHandler registers an instance through addConverter, and String2SystemServiceRef calls convertByID directly. Neither is affected, since no public signature changes and no constructor is introduced. If the handler finds conversions by method name, which I would only guess at, a private method not called convert should not confuse it. A test should pin down the routing and the exact text passed on for " NM:web ", "ID: 42", "42", "ID:" and "ID:NM:x", plus the exception for null. The empty remainder is the case most worth having, because it is the one a careless later rewrite of the null check would break.

@@ -2,7 +2,6 @@
 
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
-import com.ellebex.rolloutexpress.systemmodel.componentdb.SystemServiceRef;
 import com.ellebex.rolloutexpress.systemmodel.componentdb.SystemServiceRefID;
 import com.ellebex.rolloutexpress.ui.Converter;
 import com.ellebex.rolloutexpress.ui.converters.Prefixes;
@@ -14,31 +13,26 @@
     {
         // Same prefix rules as the other converters. Text after the prefix is not trimmed again,
         // and a null src throws NullPointerException.
-        src = src.trim();
+        String trimmed = src.trim();
 
-        if (src.startsWith ("NM:")) {
-            src = src.substring("NM:".length());
-            return convertByName (src);
+        String name = afterPrefix("NM:", trimmed);
+        if (name != null) {
+            return convertByName(name);
         }
 
-        if (src.startsWith("ID:")) {
-            src = src.substring ("ID:".length());
-        }
-        return convertByID(src);
+        String id = afterPrefix("ID:", trimmed);
+        return convertByID(id != null ? id : trimmed);
     }
 
     /**
-     * Converts a String which represents the ID of the
-     * object to its object representation.
+     * Converts an id string to a SystemServiceRefID.
      *
      * @param  ID the id to convert.
      *
-     * @return the corresponding object representation.
+     * @return the corresponding SystemServiceRefID.
      *
-     * @exception PersistenceManagerException if there was an error trying to
-     * perform the conversion.
-     * @exception RPCException if there was an error trying to
-     * perform the conversion.
+     * @exception PersistenceManagerException if the conversion fails.
+     * @exception RPCException if the conversion fails.
      */
     public static SystemServiceRefID convertByID(String ID)
         throws PersistenceManagerException, RPCException
@@ -53,17 +47,14 @@
     }
 
     /**
-     * Converts a String which represents the name of an object
-     * to its object representation.
+     * Converts a name to the SystemServiceRefID of the object it names.
      *
      * @param  systemServiceRefName the name to convert.
      *
-     * @return the corresponding object representation.
+     * @return the corresponding SystemServiceRefID.
      *
-     * @exception PersistenceManagerException if there was an error trying to
-     * perform the conversion.
-     * @exception RPCException if there was an error trying to
-     * perform the conversion.
+     * @exception PersistenceManagerException if the conversion fails.
+     * @exception RPCException if the conversion fails.
      */
     public static SystemServiceRefID convertByName(String
             systemServiceRefName)
@@ -71,9 +62,18 @@
     {
         // The full reference is loaded by name just to read its id, so this depends on
         // String2SystemServiceRef.convertByName.
-        SystemServiceRef systemServiceRef =
-            String2SystemServiceRef.convertByName(systemServiceRefName);
+        return SystemServiceRef2SystemServiceRefID.convert(
+            String2SystemServiceRef.convertByName(systemServiceRefName));
+    }
 
-        return SystemServiceRef2SystemServiceRefID.convert(systemServiceRef);
+    /**
+     * Returns the text that follows the prefix, which may be empty, or null
+     * if the text does not start with the prefix.
+     */
+    private static String afterPrefix(String prefix, String text)
+    {
+        return text.startsWith(prefix)
+            ? text.substring(prefix.length())
+            : null;
     }
 }
